In the manager frame editor, ticking the "null frame" box throws the current frame away, and unticking it starts again from a default frame. One stray click therefore loses both the configured frame and everything typed into the property sheet, with no way back inside the panel.

Unticking the box should bring back the frame as it stood when the box was ticked, with a default frame only when there is none to bring back. The panel should also offer a Revert button that returns to the frame the editor was given, available only when there is something to revert.

The loss happens in the action listener of the check box. When the box becomes selected the listener calls setValue(null), and when it becomes unselected it calls setValue(new IlvDefaultManagerFrame()). Nothing holds on to the frame that was being edited in between, and the comment above the listener says as much: unchecking starts from a new default frame rather than restoring the previous one.

The cause goes a little deeper than the listener. setValue is the entry point for the host that supplies a frame and also for the user's clicks, so the class cannot tell "here is the frame to edit" from "the user toggled the box". There is one field for the frame, the working copy the sheet edits, and it is overwritten in both cases. Any way back needs a second memory, and that memory has to know which of the two kinds of change is happening.

Take a frame F with some property p equal to 1, handed in through setValue. The user sets p to 2 in the sheet, ticks the box and unticks it. Under the present lines the working copy becomes null and then a copy of a fresh IlvDefaultManagerFrame, so p is whatever the default gives, and if F is of another class even its type is gone. Under the new lines ticking sets the working copy aside as discardedValue, and unticking passes it back, so p is 2 again. Pressing Revert after that gives p equal to 1.

A second example starts from null. The host calls setValue(null), the box is ticked, and the user unticks it. There is no frame set aside, so the new listener still falls through to a new IlvDefaultManagerFrame, exactly what happens today. Revert is then enabled, because the working copy is no longer null, and pressing it returns the value to null. The default is still the right starting point when there is nothing to restore.

Two memories are needed because they answer different questions. discardedValue is the frame with the user's edits, taken at the moment the box is ticked; initialValue is the frame as the host gave it. If I kept only the first, an unwanted edit in the sheet would still have no way back. If I kept only the second, unticking the box would silently undo the sheet edits, which is a milder form of the same surprise.

The obvious smaller approach is to leave the listener calling setValue and have setValue remember the old value every time. That fails quickly: unticking the box would itself record null as the frame to go back to, so Revert would lead to null. I therefore split the work. setValue keeps its public meaning and records what the host supplied, changeValue does the copying and refreshing, and applyUserChange is the route for the box and the button. A subclass that overrides setValue to catch box clicks would no longer see them; that is probably nobody, but it is worth checking before the change goes in.

There is a trap in the notifications. The header comment says listeners hear about a change whether it comes from outside or from the box, and a host sheet that listens probably writes the value to its bean and may then read the property back and call setValue on the editor. Without care, that echo would arrive in the middle of ticking the box, count as a new frame from the host, and wipe both memories just when they matter.

For that reason applyUserChange raises the userChange flag for the duration of the change, and setValue leaves initialValue and discardedValue alone while it is raised. The nested call still goes through changeValue, so a host that substitutes another frame gets its way over what is shown. The flag is lowered in a finally block, since a listener that throws must not leave the editor ignoring later frames. An echo that arrives after the notification has finished still counts as a new frame, and I accept that because the editor has no means of telling it from a real one.

Copying needs the same care as before. initialValue is its own copy of the supplied frame, so neither later changes by the host nor sheet edits reach it. Both the revert path and the restore path go through changeValue, which copies once more before the sheet is given its target. Reverting, editing and reverting again therefore yields the supplied state each time. The frame set aside needs no extra copy, because the sheet is pointed at null while the box is ticked and at a fresh copy afterwards.

Revert has to decide what becomes of the frame set aside. If the host gave null, the user built a frame, and Revert returns to null, unticking the box afterwards should not resurrect the work just thrown away, so Revert clears discardedValue first. A new frame from the host clears it too: otherwise a frame belonging to an earlier value could surface under a later one.

The enabled state of the button follows a plain rule: it is active when either the supplied frame or the working copy is non-null. With both null there is nothing to go back to, which covers a freshly built editor and a supplied null that is untouched. I do not try to disable it when a frame is present but unedited, because that would mean knowing about each edit in the sheet or comparing frames property by property. Reverting an untouched frame merely gives an equivalent copy.

For layout, the box sits directly in the NORTH slot, and BorderLayout holds one component per slot. A small header panel with its own BorderLayout takes that slot instead, with the box in the centre and the button at the east edge. The preferred size stays at 300 by 300, and the button takes its space from the row the box already occupies, though the row may grow slightly to fit the button's height.

The class comment and the header comment both need attention, since the header says that toggling the box goes back through setValue, which stops being true. The comment on the listener describes the loss as intended behaviour and has to describe the restore instead. The cast in setValue now comes first, so an object that is not a manager frame still fails with a ClassCastException, and it does so before any of the remembered state is touched.

A test should drive the editor through its controls and pin down four things. Ticking and unticking brings back an edited property and the frame's class. After setValue(null), unticking gives an IlvDefaultManagerFrame. Revert restores the supplied values even after two rounds of editing, and does so while the box is ticked. Last, a listener that calls setValue with the editor's current value during the notification does not disturb either memory; that case is the easiest to break later, because nothing looks wrong until a real host is attached.

@@ -2,8 +2,9 @@
  * Edits a manager frame through a property sheet while keeping the caller's frame apart from those
  * edits. setValue stores a copy of the incoming frame, syncs the "null frame" check box and points
  * the sheet at that copy; the sheet then edits the copy, and getValue hands out a further copy on
- * each call. Toggling the check box routes back through setValue, so listeners are notified the
- * same way whether the value comes from outside or from the box.
+ * each call. The check box and the revert button share the copying and notifying code of setValue,
+ * so listeners are notified the same way whether the value comes from outside or from the panel.
+ * Only setValue decides which frame the revert button goes back to.
  */
 package ilog.views.composer.beaninfo;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,6 +33,10 @@
  * target frame which will be returned by the <code>getValue</code> method.
  * The target property of the frame property sheet is specified through the
  * <code>setValue</code> method.
+ * <p>
+ * Selecting the "null frame" check box sets the edited frame aside, and
+ * deselecting it brings that frame back. The "Revert" button returns to the
+ * frame that was last given to <code>setValue</code>.
  */
 public class IlvManagerFrameEditor extends JPanel
     implements PropertyEditor
@@ -42,18 +48,38 @@
         setLayout(new BorderLayout());
         sheet = new IlvPropertySheetPanel(Composer.CONTEXT);
         setPreferredSize(new Dimension(300,300));
-        add(nullFrame = new JCheckBox("null frame"),
-            BorderLayout.NORTH);
-        // Checking the box discards the current frame; unchecking it starts from a new default
-        // frame rather than restoring the previous one.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(nullFrame = new JCheckBox("null frame"),
+                   BorderLayout.CENTER);
+        header.add(revert = new JButton("Revert"),
+                   BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
+        // Nothing to go back to until a frame is set.
+        revert.setEnabled(false);
+        revert.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Reverting drops the user's work, including a frame set aside by the
+                        // check box.
+                        discardedValue = null;
+                        applyUserChange(initialValue);
+                    }
+                }
+        );
+        // Checking the box sets the current frame aside; unchecking it restores that frame, or
+        // starts from a new default frame when there is none.
         nullFrame.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e)
                     {
                         if (nullFrame.isSelected()) {
-                            setValue(null);
+                            discardedValue = value;
+                            applyUserChange(null);
+                        } else if (discardedValue != null) {
+                            applyUserChange(discardedValue);
                         } else {
-                            setValue(new IlvDefaultManagerFrame());
+                            applyUserChange(new IlvDefaultManagerFrame());
                         }
                     }
                 }
@@ -62,14 +88,44 @@
     }
     /**
      * Sets a copy of the given frame as the edited value and shows it
-     * in the property sheet.
+     * in the property sheet. The revert button goes back to this frame,
+     * unless the call is made by a listener that is being notified of a
+     * change coming from the check box or the button.
      */
     public void setValue(Object value) {
+        IlvManagerFrame frame = (IlvManagerFrame)value;
+        if (!userChange) {
+            initialValue = (frame != null) ? frame.copy() : null;
+            discardedValue = null;
+        }
+        changeValue(frame);
+    }
+
+    /**
+     * Changes the edited value on behalf of the check box or the revert
+     * button, keeping the remembered frames.
+     */
+    private void applyUserChange(IlvManagerFrame frame) {
+        // A listener may hand the value straight back through setValue; the flag keeps such a
+        // call from being taken for a new frame to revert to.
+        userChange = true;
+        try {
+            changeValue(frame);
+        } finally {
+            userChange = false;
+        }
+    }
+
+    /**
+     * Makes a copy of the given frame the edited value, notifies the
+     * listeners and updates the panel.
+     */
+    private void changeValue(IlvManagerFrame frame) {
         Object oldValue = this.value;
-        if (value != null) {
+        if (frame != null) {
             // Copying here means edits made through the sheet land on this editor's copy rather
             // than on the object passed in.
-            this.value = ((IlvManagerFrame)value).copy();
+            this.value = frame.copy();
         } else {
             this.value = null;
         }
@@ -81,6 +137,8 @@
         } else {
             nullFrame.setSelected(false);
         }
+        // With no frame supplied and none being edited, there is nothing to revert.
+        revert.setEnabled(initialValue != null || this.value != null);
         sheet.setTarget(this.value);
     }
 
@@ -151,7 +209,23 @@
      * The working copy the sheet edits; null while the check box is selected.
      */
     private IlvManagerFrame value;
+    /**
+     * A copy of the frame last supplied through setValue, never edited;
+     * the revert button goes back to it.
+     */
+    private IlvManagerFrame initialValue;
+    /**
+     * The frame set aside when the check box was last selected, or null
+     * if there is none to restore.
+     */
+    private IlvManagerFrame discardedValue;
+    /**
+     * True while a change made with the check box or the revert button is
+     * being applied.
+     */
+    private boolean userChange;
     private IlvPropertySheetPanel sheet;
     private JCheckBox nullFrame;
+    private JButton revert;
     private static final long serialVersionUID = 7L;
 }
